The sync tests check each zone type's flag mask only on its own: 6 must store FUA zones, 10 no-drone zones and 18 drone zones, each with nothing else. Nothing checks what happens when masks are combined, even though the service is meant to take a bit mask and a caller can ask for several zone types in one sync. A mask that dropped all but one requested type, or let in a type it leaves out, would pass unnoticed. The tests should cover every combination of two or three of these types, with the same strict check: each type is stored exactly when the mask includes it.

Today `flagMasksLoadOnlyTheirTypeAndOwnZones` loops over three masks, 6, 10 and 18, paired by index with the local `types` array "FUA", "NO_DRONE_ZONE" and "DRONE_ZONE". Each round adds one ACTIVATED zone of every type for "someone-else" at latitudes 41.1, 41.12 and 41.14. It runs `TestSupport.sync` with the round's mask, waits up to 10000 for the zone whose index matches the round, settles, then asserts that each zone exists exactly when `t == f`. The matrix it checks is the identity: one type per mask.

Looking at the numbers, 6, 10 and 18 share the bit 2 and differ in 4, 8 and 16. So the service probably reads one bit per zone type, and a sync can ask for several types at once by ORing masks. Nothing exercises that. If the service handled only the first type bit it found, or loaded every type once more than one type bit was set, the three single-type rounds would still pass. The combined case is the one the mask design exists for, so it should be pinned down.

I want a new test that runs 6|10 (14), 6|18 (22), 10|18 (26) and 6|10|18 (30), and for each checks a full row of expectations: 14 should store FUA and NO_DRONE_ZONE but not DRONE_ZONE, 22 FUA and DRONE_ZONE, 26 NO_DRONE_ZONE and DRONE_ZONE, and 30 all three. The check stays as strict as the existing one. Every type is asserted in both directions, so a missing type fails and so does an extra one.

Rather than copy the add, sync, await, settle and assert sequence into a second loop, I pull it into a private static helper, `syncAndCheck(int flags, boolean[] loaded, double south)`. It adds one zone per type at `south`, `south + 0.02` and `south + 0.04`, syncs with the given flags, and waits until every zone marked true exists. Then it settles and asserts `loaded[t]` against the stored state for each type, with the same "6 FUA" style message. The existing loop then just builds a one-hot `loaded` row per round and calls the helper with 41.1. That keeps its latitudes, its mask values and its assertions exactly as they are. The type names move to a class-level `TYPES` constant because both the helper and the two tests need the same order.

One detail changes in the waiting step. Today only the single expected zone is awaited. With several expected types, waiting for just one of them would let the assertions run while a correct but slower second type was still on its way, and that would be a flaky failure instead of a real one. So the helper's `idleUntil` condition loops over `TYPES` and returns false while any zone marked true is still missing. For a one-hot row this condition reduces to the old one: round 0 with mask 6 waits for `ids[0]` alone, just as before. For mask 30 it waits for all three ids. The lambda captures `ids` and `loaded`. Both are final or effectively final, and the block lambda still returns a boolean like the existing expression lambdas.

`settle` stays after the wait for the same reason as now: it gives a wrongly loaded type time to show up before the check. Under mask 14, a DRONE_ZONE zone that arrives late is still caught as long as it arrives within the settle. That is the same guarantee the single-type rounds have today.

Latitudes matter little for the database check, since zones are looked up by id. Still, I keep the boxes apart so that any later map assertion cannot confuse them. The combined test starts at 41.4 and moves each round 0.1 further north (41.4, 41.5, 41.6, 41.7). Each round's three boxes span 0.05 of latitude, so rounds never overlap each other, the 41.1 rows, or the 41.2 and 41.3 zones in the other test. The new test calls the helper every round, so new zones are still added every round, which keeps an earlier round's zones from satisfying a later check.

The new test signs in as a fresh user, "sync-combined@example.com", with the shared `PASSWORD`, and relies on the existing `@After` sign-out. It does not touch the own-zone or broadcast checks. Those stay in `flagMasksLoadOnlyTheirTypeAndOwnZones`, and because the broadcast count reads the application shadow of that test alone, the new syncs cannot change the count of one it asserts.

Callers of the file are unaffected: the tests are entry points, and `addZone` keeps its signature. The only public-facing difference is one more test method. The class header comment describes each test in order, so it gains a sentence for the combined-mask test.

What the new test pins down is that any OR of the known single-type masks stores the union of their types and nothing outside it. The refactored single-type loop keeps pinning down the identity rows. If the service's bit layout were ever changed, both tests would fail together at the first mismatch, and the message would name the mask and the type.

@@ -3,6 +3,9 @@
  * test lets MainActivity request a sync, runs the service itself with those flags, and waits for
  * the FUA zone in both places. The second test runs one flag mask per zone type and asserts that
  * only the matching type is stored. It then checks that the user's own zones land under both the
+ * flight and zone paths, another user's zone does not, and a single current-flight update is
+ * broadcast. The third test ORs those masks together and asserts that every type a combined mask
+ * includes is stored, and no other. The earlier wording, kept for reference: the user's own zones land under both the
  * flight and zone paths, another user's zone does not, and a single current-flight update is
  * broadcast.
  */
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     private static final String PASSWORD = "sync2fly";
+    private static final String[] TYPES = {"FUA", "NO_DRONE_ZONE", "DRONE_ZONE"};
 
     @After
     public void signOut() throws Exception {
@@ -61,26 +65,14 @@
     @Test
     public void flagMasksLoadOnlyTheirTypeAndOwnZones() throws Exception {
         final AuthUser user = TestSupport.signIn("sync-flags@example.com", PASSWORD, true);
-        String[] types = {"FUA", "NO_DRONE_ZONE", "DRONE_ZONE"};
         int[] flags = {6, 10, 18};
         for (int f = 0; f < flags.length; f++) {
-            final String[] ids = new String[types.length];
-            for (int t = 0; t < types.length; t++) {
-                // New zones are added each round, at latitudes 41.1, 41.12 and 41.14, so zones
-                // from earlier rounds cannot satisfy this round's checks.
-                ids[t] = addZone(types[t], "someone-else", 41.1 + 0.02 * t);
-            }
-            final int loaded = f;
-            TestSupport.sync(flags[f]);
-            // Only the zone of the mask's own type is awaited; settle then gives any wrongly
-            // loaded zone time to appear before the check.
-            TestSupport.idleUntil(10000, () -> TestSupport.read(Zone.DB_PATH + ids[loaded]).exists());
-            TestSupport.settle();
-            for (int t = 0; t < types.length; t++) {
-                // The message reads like "6 FUA"; a zone must exist exactly when its type index
-                // equals the mask index.
-                assertEquals(flags[f] + " " + types[t], t == f, TestSupport.read(Zone.DB_PATH + ids[t]).exists());
-            }
+            // New zones are added each round, at latitudes 41.1, 41.12 and 41.14, so zones
+            // from earlier rounds cannot satisfy this round's checks. A zone must exist exactly
+            // when its type index equals the mask index.
+            boolean[] loaded = new boolean[TYPES.length];
+            loaded[f] = true;
+            syncAndCheck(flags[f], loaded, 41.1);
         }
 
         // The user's own zones, in any of the four statuses, go to flight/<uid> and zone/<id>.
@@ -105,6 +97,24 @@
         assertEquals(1, updates);
     }
 
+    @Test
+    public void combinedFlagMasksLoadEveryIncludedType() throws Exception {
+        TestSupport.signIn("sync-combined@example.com", PASSWORD, true);
+        // Each combined mask ORs the single-type masks 6, 10 and 18 checked above, so it must
+        // store every type it includes and none that it leaves out.
+        int[] flags = {6 | 10, 6 | 18, 10 | 18, 6 | 10 | 18};
+        boolean[][] loaded = {
+                {true, true, false},
+                {true, false, true},
+                {false, true, true},
+                {true, true, true},
+        };
+        for (int f = 0; f < flags.length; f++) {
+            // Each round starts 0.1 further north, so its three boxes never meet another round's.
+            syncAndCheck(flags[f], loaded[f], 41.4 + 0.1 * f);
+        }
+    }
+
     /**
      * An ACTIVATED zone on the web service, a box with its south-west corner at (south, WEST).
      */
@@ -116,4 +126,31 @@
         return TestSupport.server().addZone(type, "ACTIVATED", userId, new Date(now - 600000), new Date(now + 3600000),
                 WebServiceStandIn.boxWkt(south, TestSupport.WEST, south + 0.01, TestSupport.WEST + 0.01), null).id;
     }
+
+    /**
+     * Adds one zone of each of TYPES for another user, at south, south + 0.02 and south + 0.04,
+     * syncs with the given flags and asserts that a zone is stored exactly when loaded says so.
+     */
+    private static void syncAndCheck(int flags, final boolean[] loaded, double south) throws Exception {
+        final String[] ids = new String[TYPES.length];
+        for (int t = 0; t < TYPES.length; t++) {
+            ids[t] = addZone(TYPES[t], "someone-else", south + 0.02 * t);
+        }
+        TestSupport.sync(flags);
+        // Every zone that should load is awaited; settle then gives any wrongly loaded zone time
+        // to appear before the check.
+        TestSupport.idleUntil(10000, () -> {
+            for (int t = 0; t < TYPES.length; t++) {
+                if (loaded[t] && !TestSupport.read(Zone.DB_PATH + ids[t]).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        TestSupport.settle();
+        for (int t = 0; t < TYPES.length; t++) {
+            // The message reads like "6 FUA".
+            assertEquals(flags + " " + TYPES[t], loaded[t], TestSupport.read(Zone.DB_PATH + ids[t]).exists());
+        }
+    }
 }
